The Likes pill always looks and behaves as if a reaction can be given. A caller that cannot accept one at the moment, for example while an earlier tap is still being sent, can only ignore the callback. The viewer then taps icons at full strength and nothing happens.

Let the caller mark the pill as unavailable. Neither icon should report taps then, both should look dimmed, and the count and the current selection should stay recognisable. Accessibility services should also learn that the icons are disabled. Callers that do not ask for this must keep today's look and behaviour.

Likes is a stateless composable. It gets the count and two selection flags, and it reports a tap through onReactionClick, with true for like and false for dislike. Both Image calls attach a plain clickable with no enabled argument, so each icon is an active click target in every state. No parameter of Likes describes whether a reaction is possible at the moment.

The only lever a caller has today is the callback itself. It can pass an empty lambda, which is also the default value of onReactionClick, or it can drop the taps inside its own handler. In both cases the icons keep the same tint, and the clickable still presents itself as enabled to accessibility services. The viewer gets no hint that the tap was refused, and that is the awkward part: the pill invites an action that the caller has already ruled out.

I add a Boolean parameter, isEnabled, with a default of true. It fits how the component already works, because the caller owns all state and Likes only renders it. Making Likes disable itself after a tap would go against that, since the pill cannot know when a request finishes or whether it failed. A nullable callback is another way to say the same thing, but it would mix the question of where taps go with the question of whether they are allowed. The two selection flags already show the style for such input, so a third flag reads naturally beside them.

The flag has to reach two things on each icon: the clickable and the way the image is drawn. The like and dislike blocks are almost identical today, with the same 17dp size, playSelectAnimation, content scale and neutral tint. They differ only in the drawable, the selection flag, the tag and the Boolean they report. Repeating the disabled rule in both blocks would make it easy for one icon to drift from the other, so I move the shared part into a private composable, ReactionIcon, and pass it those differences. Choosing between the fill and outline drawables stays in Likes.

For the taps I use the enabled argument of clickable rather than leaving the modifier out. With enabled set to false, clickable does not invoke onClick and marks the node as disabled in semantics, so a screen reader can tell the viewer about it. If the modifier were applied only when the pill is enabled, the node would lose its click semantics altogether, and the icon would look like decoration to an accessibility service. Keeping one modifier chain also means the tag is set in both states, so a test finds button_like and button_dislike in the same way.

For the look I use the alpha parameter of Image, with ContentAlpha.disabled from the Material library when the pill is disabled and 1f otherwise. Image already defaults to full opacity, so passing 1f draws the enabled icon as it is drawn now. The other candidate is a tint made from a copy of the neutral colour with a lower alpha. That would replace any alpha the neutral colour itself carries, whereas the image alpha is applied on top of it. The tint therefore stays the same in every state, as the existing comment about the two icons promises.

Dimming the whole row with one modifier looks shorter, but it would fade the pill's own surface and the count as well. The count is information rather than an action, and it remains correct while reactions are unavailable. I therefore pass the flag only to the two icons and leave the count and the divider alone. This also keeps the pill from looking as if it is disappearing over whatever lies behind it.

Take isLikeSelected = true, isDislikeSelected = false and a caller that is waiting for a response. Today the like icon is like_fill at full strength, and a tap on it runs onReactionClick(true), which the caller must discard. With isEnabled = false the icon is still like_fill, because the drawable depends only on isLikeSelected, but it is drawn with the disabled alpha and a tap does not reach onReactionClick. The dislike icon stays dislike_outline, is dimmed in the same way, and no longer reports false.

Now take the same flags without isEnabled. The default is true, so clickable receives enabled = true, which is also its own default, and the image alpha is 1f. A tap on the like icon still reports true and a tap on the dislike icon still reports false. The order of size, playSelectAnimation, clickable and tag is kept too, so the touch area remains the 17dp box.

The position of the parameter deserves some care. I place isEnabled after the two selection flags and before onReactionClick, so that the callback stays last and a call with a trailing lambda still compiles. Named arguments are not affected either. Only a call that passes the callback positionally as the fifth argument would stop compiling, and it would do so with a type error rather than a silent change. Likes is internal, so such a call can only sit in the same module, but it still has to be checked.

One limit remains. The flag takes effect when the caller recomposes with the new value, so two very quick taps can both arrive before the pill is disabled. A caller that must send exactly one request still needs its own guard, and this parameter does not replace it. A disabled icon may also treat the touch differently from an area with no click handler if a parent of the pill is itself clickable, and that is worth trying on a device.

A Compose test should pin down both states. With isEnabled = false, clicks on button_like and button_dislike must leave a recording callback empty, and both nodes must be reported as not enabled. With the argument omitted, the same two clicks must record true and then false. A third case should switch isEnabled from false back to true and confirm that taps are reported again. The dimming is best covered by a screenshot of a selected and an unselected icon, since alpha does not appear in semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact reaction pill in one rounded row: a like icon with a count, a thin divider, then
  * a dislike icon. Likes keeps no state of its own. The caller passes the count and both selection
- * flags, and gets taps back through one callback whose Boolean tells like from dislike.
+ * flags, and gets taps back through one callback whose Boolean tells like from dislike. It can also
+ * disable the pill, which dims both icons and stops their taps but leaves the count as it is.
  */
 package ru.renritec.player.plugin.description.feature.actionbutton.likes.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +42,10 @@
 /**
  * A tap only calls onReactionClick(true) for like or onReactionClick(false) for dislike and
  * changes nothing here, so the icons switch only when the caller recomposes with new flags. Each
- * flag is read on its own and picks only its own icon.
+ * selection flag is read on its own and picks only its own icon.
+ *
+ * With isEnabled = false neither icon reports a tap and both are drawn dimmed. The drawables still
+ * follow the selection flags, so the current reaction stays recognisable.
  */
 @Composable
 internal fun Likes(
@@ -48,6 +53,7 @@
     reactionCount: String = "",
     isLikeSelected: Boolean = false,
     isDislikeSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onReactionClick: (isLike: Boolean) -> Unit = {},
 ) {
     RenritecThemeDayNight {
@@ -65,28 +71,16 @@
                 .padding(horizontal = 7.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons get the same neutral tint in every state, so selection shows only through
-            // the switch between fill and outline drawables.
-            val likeColorFilter = ColorFilter.tint(extendedColors().neutral)
-
-            val likeIconModifier = Modifier.size(17.dp).playSelectAnimation(isLikeSelected)
-
             // For example, isLikeSelected = true draws like_fill and false draws like_outline.
             val likeIcon =
                 if (isLikeSelected) R.drawable.like_fill else R.drawable.like_outline
 
-            // The icon has no content description, and tests find it by the button_like tag. The
-            // clickable comes after the size, so the touch area is the 17dp box.
-            Image(
-                painter = painterResource(likeIcon),
-                contentDescription = null,
-                modifier = likeIconModifier
-                    .clickable {
-                        onReactionClick(true)
-                    }
-                    .testTag("button_like"),
-                contentScale = ContentScale.Inside,
-                colorFilter = likeColorFilter,
+            ReactionIcon(
+                iconRes = likeIcon,
+                isSelected = isLikeSelected,
+                isEnabled = isEnabled,
+                tag = "button_like",
+                onClick = { onReactionClick(true) },
             )
 
             // The count is shown exactly as the caller formatted it, and its 8dp start padding
@@ -110,23 +104,46 @@
             // and it also drives that icon's animation modifier.
             val dislikeIcon =
                 if (isDislikeSelected) R.drawable.dislike_fill else R.drawable.dislike_outline
-            val dislikeColorFilter = ColorFilter.tint(extendedColors().neutral)
-            val dislikeIconModifier = Modifier.size(17.dp).playSelectAnimation(isDislikeSelected)
 
-            Image(
-                painter = painterResource(dislikeIcon),
-                contentDescription = null,
-                modifier = dislikeIconModifier
-                    .clickable {
-                        onReactionClick(false)
-                    }
-                    .testTag("button_dislike"),
-                contentScale = ContentScale.Inside,
-                colorFilter = dislikeColorFilter,
+            ReactionIcon(
+                iconRes = dislikeIcon,
+                isSelected = isDislikeSelected,
+                isEnabled = isEnabled,
+                tag = "button_dislike",
+                onClick = { onReactionClick(false) },
             )
 
         }
     }
+}
+
+/**
+ * Draws one reaction icon. It has no content description, and tests find it by its tag. Both icons
+ * get the same neutral tint in every state, so selection shows only through the drawable that the
+ * caller picks, and the disabled state shows only through the lower alpha.
+ */
+@Composable
+private fun ReactionIcon(
+    iconRes: Int,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // The clickable comes after the size, so the touch area is the 17dp box. It stays in place when
+    // disabled, so accessibility services still see a button, marked as disabled.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(17.dp)
+            .playSelectAnimation(isSelected)
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .testTag(tag),
+        contentScale = ContentScale.Inside,
+        alpha = if (isEnabled) 1f else ContentAlpha.disabled,
+        colorFilter = ColorFilter.tint(extendedColors().neutral),
+    )
 }
 
 /**
